A wrapper for the modal menu call or the restore page call can only be built by passing three plain Objects and a bare number that says which call is meant. Swap two arguments or use the wrong number and it still compiles; the mistake shows up only later as a ClassCastException when the wrapper is invoked. Callers should be able to build either wrapper in a way the compiler checks, without knowing the number, and the numbers should have readable public names. Existing constructor calls, including those passing a literal number, must keep behaving exactly as they do today.

The class stores arguments now and makes a call later, and the field kind decides which call that is. In invoke, the switch goes to one branch for 0, another for 1, and everything else lands in default. Each branch casts the same three Object fields to its own types. For 0 they become a j_2, an l_2 and a q_2. For the default branch they become an r_2, a String and a CloudFilesRestoreViewModel. The number and the stored objects therefore have to agree, and that agreement is established where the wrapper is built.

The six-argument constructor does nothing to establish it. It accepts items, callback and values as Object, followed by three ints, the last of which is kind. Any three references compile in any order, and flags, changed and kind can be exchanged without complaint because they are all ints. The comment above it asks the caller to pass the right types, but names only some of them: it never says what items should be for either branch, nor what values should be for the default one. The constructor that sets kind to 1 is different, because it already takes a List, a Map and an l_2, so the list case is checked by the compiler. The gap lies with the other two calls.

Take a concrete mistake. Someone building a modal menu wrapper passes the j_2 first, then the q_2, then the l_2, with flags 3, changed 0 and kind 0. Today that compiles and the constructor succeeds, with the q_2 sitting in callback and the l_2 in values. When invoke runs, the cast of callback to l_2 throws ClassCastException, assuming the object does not happen to implement both interfaces. The stack trace points at invoke, away from the line that mixed up the arguments. With a builder method whose parameters are declared as j_2, l_2 and q_2, the same swap is rejected at compile time and no wrapper is ever made.

The second example is a wrong number. An r_2, a String and a view model handed over with kind 0 also compile today, and invoke then fails on the cast of items to j_2. If the method for the restore page supplies the number itself, there is no number for the caller to get wrong. The correct version of that call behaves as before: the r_2 ends up in items, the String in callback, the view model in values, and the switch reaches the default branch.

So I want two static methods, one for each call that lacks a typed way in, each delegating to the existing six-argument constructor. Static methods suit this better than more constructors. A typed constructor for the menu and another for the restore page would both take three references and two ints, and they would be told apart only by parameter types, which reads badly at the call site and turns ambiguous when all three references are passed as null. A named method says which call is being packed. I leave the list case alone, since its constructor is already typed and a third method would only repeat it.

Another route is to check the types inside the six-argument constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes what existing code sees: a wrapper that is built wrongly and never invoked causes no error today and would start to throw. Splitting the class into one subclass per call would be cleaner in the abstract, but the kind field and both constructors are public, so that reaches well beyond a small addition.

The numbers need names as well, because the new methods have to pass one and the switch has to recognise it. I give 0, 1 and 2 public constants and use them in the case labels and in the list constructor. They are compile-time constants, so they are legal as labels. The value 2 is my choice: at present anything other than 0 or 1 goes to the restore page, so 2 already means that. I put its label directly above default and keep default, because callers may well pass some other number, and that must go on reaching the restore page.

Compatibility is then straightforward. The modal menu code builds its wrapper with six arguments ending in a literal 0, and that constructor keeps its signature and its body. The literal still equals the menu constant, so invoke takes the same branch with the same objects. I keep the constructor public for that reason and only extend its comment, so that it lists the stored types for every kind and points to the typed methods.

Null deserves a thought. A null reference in any of the three Object fields passes its cast in the switch today and is handed on to the target call. The new methods forward whatever they are given, so they treat null the same way. I do not add checks, because I cannot tell from this class whether the targets accept null for some of these arguments, and refusing it here would make the typed path stricter than the constructor it wraps.

A test should pin the mapping, since the parameter order of the methods and the meaning of the fields are easy to cross. For the menu method with flags 3 and changed 4, it should find kind 0, flags 3, changed 4, and the three objects in items, callback and values respectively. For the restore method it should find kind 2, with the String in callback and the view model in values. The fields are public, so none of this needs a composer. One more case should build a wrapper through the old constructor with kind 0 and compare its fields with those from the menu method. That the fallback still catches a number such as 7 can be read from the switch, as default stays in place; testing it by invocation would probably need the real page function.

@@ -3,8 +3,10 @@
  * call later. The field kind picks the call: 0 goes to ModalMenuKt.j, 1 goes to ListTopBarKt.c,
  * and any other value goes to CloudFilesRestorePageKt.b. The three Object fields hold different
  * types for each kind and are cast back in invoke, so the kind and the stored objects must agree
- * or a ClassCastException follows. The first invoke argument is cast to m_2. The second must be an
- * Integer and is unboxed.
+ * or a ClassCastException follows. The list constructor, forModalMenu and forRestorePage declare
+ * the types their call needs, so the compiler checks the match. The six-argument constructor takes
+ * plain Objects and leaves the match to its caller. The first invoke argument is cast to m_2. The
+ * second must be an Integer and is unboxed.
  */
 package com.wellerix.core.ui.component;
 
@@ -26,6 +28,18 @@
 import w2.r_2;
 
 public final class ComposableWrapper implements p_2 {
+    /** Kind that makes invoke call ModalMenuKt.j. */
+    public static final int KIND_MODAL_MENU = 0;
+
+    /** Kind that makes invoke call ListTopBarKt.c. */
+    public static final int KIND_LIST_TOP_BAR = 1;
+
+    /**
+     * Kind that makes invoke call CloudFilesRestorePageKt.b. Any value without a constant here is
+     * treated the same way.
+     */
+    public static final int KIND_RESTORE_PAGE = 2;
+
     public final int kind;
     public final int flags;
     public final Object items;
@@ -37,7 +51,7 @@
      * Fixes kind at 1, so the list and map stored here reach ListTopBarKt.c when invoke runs.
      */
     public ComposableWrapper(int flags, List list, Map map, l_2 callback, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LIST_TOP_BAR;
         this.flags = flags;
         this.items = list;
         this.values = map;
@@ -46,8 +60,13 @@
     }
 
     /**
-     * The caller supplies kind and must pass objects of the types that branch casts to. For kind
-     * 0, callback holds an l_2 and values a q_2. For the default branch, callback holds a String.
+     * The caller supplies kind and must pass objects of the types that branch casts to. Nothing
+     * checks them before invoke runs, so prefer forModalMenu or forRestorePage where they fit.
+     *
+     * For KIND_MODAL_MENU, items holds a j_2, callback an l_2 and values a q_2. For
+     * KIND_LIST_TOP_BAR, items holds a List, callback an l_2 and values a Map. For
+     * KIND_RESTORE_PAGE and any other value, items holds an r_2, callback a String and values a
+     * CloudFilesRestoreViewModel.
      */
     public ComposableWrapper(Object items, Object callback, Object values, int flags, int changed, int kind) {
         this.kind = kind;
@@ -58,11 +77,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Packs the arguments for ModalMenuKt.j. The parameters have the types that invoke casts back
+     * to, so a wrong or swapped argument does not compile.
+     */
+    public static ComposableWrapper forModalMenu(j_2 colorScheme, l_2 oneArgFunction, q_2 threeArgFunction, int flags, int changed) {
+        return new ComposableWrapper(colorScheme, oneArgFunction, threeArgFunction, flags, changed, KIND_MODAL_MENU);
+    }
+
+    /**
+     * Packs the arguments for CloudFilesRestorePageKt.b. The parameters have the types that invoke
+     * casts back to, so a wrong or swapped argument does not compile.
+     */
+    public static ComposableWrapper forRestorePage(r_2 scopeHolder, String str, CloudFilesRestoreViewModel cloudFilesRestoreViewModel, int flags, int changed) {
+        return new ComposableWrapper(scopeHolder, str, cloudFilesRestoreViewModel, flags, changed, KIND_RESTORE_PAGE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_MODAL_MENU:
                 j_2 colorScheme = (j_2) this.items;
                 l_2 oneArgFunction = (l_2) this.callback;
                 q_2 threeArgFunction = (q_2) this.values;
@@ -73,7 +108,7 @@
                 int menuFlags = this.flags;
                 result = ModalMenuKt.j(colorScheme, oneArgFunction, threeArgFunction, menuFlags, this.changed, composer, intValue);
                 break;
-            case 1:
+            case KIND_LIST_TOP_BAR:
                 List list = (List) this.items;
                 Map map = (Map) this.values;
                 l_2 oneArgFunction2 = (l_2) this.callback;
@@ -82,6 +117,8 @@
                 int listFlags = this.flags;
                 result = ListTopBarKt.c(listFlags, list, map, oneArgFunction2, this.changed, composer2, intValue2);
                 break;
+            case KIND_RESTORE_PAGE:
+            // Callers may pass any other number for the restore page, so the fallback stays.
             default:
                 r_2 scopeHolder = (r_2) this.items;
                 String str = (String) this.callback;
